The edit coverage for step 2 only retypes the price and never looks at the description. An edit that wiped the description, or sent an untouched price wrongly, would pass. Check that changing either field alone leaves the other as stored, because sellers usually correct just one.

anEditedAdIsUpdated types 10990000 into editTextMoney, presses Next and compares the price, versionId and ad status of vehicle 5012. The description belongs to the same form, yet the comparison leaves it out. If the update stored an empty description next to 109900.0, the list would still be 109900.0, 4021, 0 and the test would pass. With the description in that list, the same fault makes the two lists differ.

The opposite edit has no check in this test either, and it is the more delicate one. Step 2 shows the stored price as 114.900,00, so a seller who touches only the description probably submits that formatted text, which then has to be turned back into a number. The present test always replaces the text first, so it never sends the price as loaded. A separate case that sets only editTextDescription and presses Next has to end with 114900.0 and the new description on vehicle 5012. A parser that misread the separators and stored 114.9, for example, would fail there.

I want a second test for this rather than a longer first one, because Next opens step 3 and each case should begin from a freshly opened ad. That repeats the steps that lead to step 2. I accept the repetition, since each test then reads from top to bottom like the existing one. For the price-only case I read the description from Backend before pressing Next instead of writing a literal, so the check does not depend on the wording of the seeded ad. It does assume that the seeded ad has a description worth keeping, which still has to be checked.

The expected list becomes listOf<Any?>, because the description may be nullable. The existing values for price, version and status stay in the comparison, and the check that step 3 starts is unchanged. The comment above the price edit also has to mention the description.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    fun editingOnlyTheDescriptionKeepsThePrice() {
+        Host.backend()
+        Host.signIn()
+        val ads = Host.launch(Intent(Sell.app, MyAdsListActivity::class.java))
+        Host.settle()
+        ads.findViewById<View>(R.id.radioButtonWaiting).performClick()
+        Sell.rows(ads.findViewById(R.id.recyclerViewAds)).single().findViewById<View>(R.id.linearLayoutEdit).performClick()
+        val step1 = Host.next()!!
+        Host.settle(1500)
+        step1.findViewById<View>(R.id.buttonNext).performClick()
+        val step2 = Host.next()!!
+        Host.settle()
+
+        // The price field is left as loaded, so its formatted text must be stored as 114900.0 again.
+        step2.findViewById<EditText>(R.id.editTextDescription).setText("Único dono, revisado.")
+        step2.findViewById<View>(R.id.buttonNext).performClick()
+        Host.settle()
+        val vehicle = Backend.store.vehicle(5012)!!
+        assertEquals(listOf<Any?>(114900.0, "Único dono, revisado."), listOf(vehicle.price, vehicle.description))
+    }
+
+    @Test
     fun anEditedAdIsUpdated() {
         Host.backend()
         Host.signIn()
@@ -87,13 +109,15 @@
         // Step 2 shows the stored price in Brazilian format, 114.900,00.
         assertTrue(Host.texts(step2).containsAll(listOf("Editar anúncio", "114.900,00")))
 
-        // Typing 10990000 gives 109900.0 by the same two implied decimals. The update keeps
-        // version 4021 and ad status 0 on vehicle 5012, and step 3 follows.
+        // Typing 10990000 gives 109900.0 by the same two implied decimals. The update keeps the
+        // description, version 4021 and ad status 0 on vehicle 5012, and step 3 follows.
+        val description = Backend.store.vehicle(5012)!!.description
         step2.findViewById<EditText>(R.id.editTextMoney).setText("10990000")
         step2.findViewById<View>(R.id.buttonNext).performClick()
         Host.settle()
         val vehicle = Backend.store.vehicle(5012)!!
-        assertEquals(listOf<Any>(109900.0, 4021, 0), listOf(vehicle.price, vehicle.versionId, vehicle.ad!!.status))
+        assertEquals(listOf<Any?>(109900.0, 4021, 0, description),
+            listOf(vehicle.price, vehicle.versionId, vehicle.ad!!.status, vehicle.description))
         assertEquals(NewAdSteap3Activity::class.java.name, Sell.started())
     }
 }
